Restoring or opening a note in the wastepaper basket crashes the screen when the stored book record lacks a `folder_id` or a `type` value. A record like that should still be restorable through the default notebook, and opening it should do nothing instead of crashing.

Both `restoreNote` and `openNote` read integer columns from the book's `ContentValues` and unbox them straight away. `getAsInteger` returns null when the key is absent or the value can't be converted. So `values.getAsInteger("folder_id").intValue()` throws a NullPointerException for a book without a folder. `int type = values.getAsInteger("type")` does the same for a book without a type. Either crash takes down the whole activity. It can happen from the restore dialog, from `onActivityResult` with result 17, or from a plain tap on a list item.

For the restore, I don't want to fail outright when `folder_id` is missing. The existing condition already has a second route: the book counts as restorable when `queryActiveBookInFolder` finds it in the default notebook. So I keep the value as a nullable Integer. I compute whether the folder is alive only when it is non-null, and otherwise let the default-notebook check decide. With no folder id, a book that the default-notebook query finds is still activated. One it doesn't find goes through the existing failure toast. I extend the comment to cover that case.

For opening, a missing type means no viewer can be chosen. The event logger also takes an int, so nothing sensible can be logged. In that case I return before recording the event or building an intent. This matches what the switch already does for unknown types: nothing opens. The comment that says the event is logged "even when no viewer opens" would become false, so I narrow it to types that have no viewer.

Example with `folder_id` absent and the book active in the default notebook. Today `restoreNote` throws. Afterwards `folderAlive` is false, the default-notebook query returns non-null, `activateByRefId` runs, and the success toast and refresh follow. Example with `type` absent. Today `openNote` throws on unboxing. Afterwards it returns quietly, with no monitor event and no activity started. Types that are present, including unmapped ones like 10, behave exactly as before. Tests should cover both missing-key cases, and show that a present `folder_id` still goes through `hasActiveRecord` first.

@@ -180,10 +180,13 @@
 		}
 		else {
 			// begin restore, make sure book not lost
-			int folderId = values.getAsInteger("folder_id").intValue();
+			Integer folderId = values.getAsInteger("folder_id");
 			// The book is reactivated when its folder still has an active record or when it is
-			// found active in the default notebook; otherwise it stays in the basket.
-			if (NotebookDao.hasActiveRecord(folderId, resolver)
+			// found active in the default notebook; otherwise it stays in the basket. A book with no
+			// folder_id has no folder to check, so only the default notebook can take it back.
+			boolean folderAlive = folderId != null
+					&& NotebookDao.hasActiveRecord(folderId.intValue(), resolver);
+			if (folderAlive
 					|| BookDbHelper.queryActiveBookInFolder(id,
 							NotebookDao.getDefaultNotebookRowId(resolver), resolver) != null) {
 				// the folder to which the book belonged still live
@@ -255,11 +258,16 @@
 	static void openNote(WastepaperBasketActivity activity, ContentValues values) {
 		// Types 0 to 3 and 7 open CommonViewActivity, 7 with a calendar view action; 4, 6 and 9
 		// open DownLoadFinigerResourcesActivity; 5 opens the checklist viewer and 8 the GIF viewer
-		// with the subject; any other type opens nothing.
+		// with the subject; any other type opens nothing, and a note without a type opens nothing
+		// and logs no event.
 		Intent intent = null;
-		int type = values.getAsInteger("type");
-		// The event is recorded before the type is checked, so it is logged even when no viewer
-		// opens.
+		Integer typeValue = values.getAsInteger("type");
+		if (typeValue == null) {
+			return;
+		}
+		int type = typeValue.intValue();
+		// The event is recorded before the type is checked, so it is logged even when the type has
+		// no viewer.
 		MonitorEventInfo.getInstance().addEventInfo(0, type, "");
 		switch (type) {
 		case 0:
